Building a fullscreen ad view a second time for the same WebView does not work reliably. The WebView may still sit inside the earlier fullscreen view, or in some other container, and Android refuses to add a view that already has a parent, so the new screen can fail as soon as it tries to show the ad. Each newly built view should be able to take over the WebView wherever it was before. The earlier container may stay in place but no longer holds the WebView. A WebView without a parent should behave as it does today.

createFullscreenView makes a new ComposeView on every call, gives it the fixed id, and constructs a WebViewScreen around the WebView it was handed. The ComposeView is new each time, but the WebView is not: it comes in as an argument, and nothing between setId and the WebViewScreen construction looks at where that WebView currently lives. The header says the method is called each time a view is needed for a Context, so repeated calls are part of normal use.

The cause is a platform rule. A View has one parent, and ViewGroup.addView throws IllegalStateException when the child already has one. The caller I know of passes a context it receives together with its webView, so a second context with the same WebView is a plausible sequence, probably after the hosting activity is recreated. WebViewScreen presumably adds the WebView to a holder of its own when it composes. Whether it detaches it first still has to be checked, but this method should not depend on that, because it is the one that starts a new host for a reused view.

Take a WebView that is the only child of a FrameLayout. Under the present lines the call returns a ComposeView while webView.getParent() is still that FrameLayout, and its child count is still 1. The failure then comes later, when the content composes and the WebView is added again, far away from the call that caused it. With the new lines the FrameLayout has 0 children and webView.getParent() is null by the time the ComposeView is returned, so the later add has nothing to object to. For a WebView that was never attached, getParent() is null before and after, and the call does exactly what it does now.

I detach during the call and not when the new host reaches a window. A listener for attachment looks tidier, since the old screen would keep its content a little longer, but ComposeView normally starts its composition inside its own attach handling, before such listeners run. That would be too late to help. The price of acting early is that the earlier container goes empty as soon as the new view is built, even if the caller has not shown the new one yet. For a fullscreen ad moving to a new host that is acceptable, and I want the comments to say it plainly.

I also considered disposing the composition of the previous ComposeView. It would stop the old screen completely, but disposal may run effects inside WebViewScreen that reach the ad callbacks, and a parent may well be a plain container that this class never made. Removing the WebView from its direct parent is enough to fix the conflict and touches nothing else. The old host remains in its hierarchy, just without the WebView.

The parent needs a type check. getParent() returns a ViewParent, and only a ViewGroup offers removeView; a WebView added straight to a window has a parent that is not a ViewGroup. In that case I leave it alone, so such a call behaves as it does today. The same instanceof test also covers a missing parent, so no separate null branch is needed. One rarer case stays open: a container that animates its removals can hold on to the child until the animation ends. I see no sign that this is used here, so I do not handle it.

Touching the old parent means the method changes a live view hierarchy, which belongs on the main thread. It already creates a ComposeView, so callers should be there anyway, but the method comment ought to state it along with the fact that only the most recently built view shows the WebView. The signature, the arguments given to WebViewScreen, the id and the content lambda all stay as they are.

A test should put a WebView in a FrameLayout, call the method, and check that the FrameLayout is empty, that the WebView has no parent, and that the result carries moloco_fullscreen_ad_view_id. A second test should use a WebView without a parent and expect a normal result. The most telling one attaches a first returned view to a window, builds a second view for the same WebView, attaches that too, and expects the WebView to end up beneath the second without an exception.

@@ -4,10 +4,16 @@
  * given WebView. A timeout and a render-state callback are captured at construction, and each call
  * combines them with its own arguments. FullscreenViewProvider calls createFullscreenView each
  * time it needs a view for a Context.
+ *
+ * The same WebView may be passed to several calls. A view can only have one parent, so each call
+ * first takes the WebView out of the container it is in. The view built last is the one that
+ * shows it.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview;
 
 import android.content.Context;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -40,6 +46,11 @@
     /**
      * Arguments arrive untyped and are cast in order, so a wrong type throws ClassCastException.
      * num, obj5 and obj6 are unboxed and must be non-null.
+     *
+     * The WebView is removed from its current parent during the call, before the returned view is
+     * attached anywhere. A fullscreen view built earlier for the same WebView stays in its
+     * hierarchy but no longer shows it. Call this on the main thread, as it may change a live view
+     * hierarchy.
      */
     public final Object createFullscreenView(Object obj, Object obj2, Integer num, Object obj3, Object obj4, Lambda definitionBase, AppLogger appLogger, Object obj5, Object obj6) {
         Context context = (Context) obj;
@@ -56,6 +67,9 @@
         ComposeView composeHost = new ComposeView(context);
         // The fixed id lets the host view be looked up by id in the view hierarchy.
         composeHost.setId(R.id.moloco_fullscreen_ad_view_id);
+        // The WebView may still be inside an earlier host, and adding it to the new screen would
+        // then throw.
+        detachFromParent(webView);
         // Mode 1 selects WebViewScreen's outer branch, which wraps a mode-0 copy of itself in
         // ThemeProvider.
         WebViewScreen webViewScreen = new WebViewScreen(webView, intValue, function1, function0, this.$timeout, this.$callback, appLogger, f, booleanValue, readableFlow, 1);
@@ -64,4 +78,16 @@
         composeHost.setContent(androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(852256256, true, webViewScreen));
         return composeHost;
     }
+
+    /**
+     * Takes the WebView out of the view group that holds it, so that a new screen can add it.
+     * Does nothing when the WebView has no parent. A parent that is not a ViewGroup, such as the
+     * root of a window, offers no way to remove a child and is left alone.
+     */
+    private static void detachFromParent(WebView webView) {
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+    }
 }
